The damaged-input checks for the JPEG XL decoder cover only two fixtures, and only through decoding. Delta palettes, copied runs, several groups, layered stills and lossy modular data are never cut or corrupted, probing is never tried on a bad file, and corruption flips the same four bits of each byte. When a corrupted file raises the wrong exception, nothing says which file or byte did it.

Please have every modular fixture, the lossy one included, damaged and reported as its own case, covering probing and all eight bits. The two current files must still be damaged at every byte. Larger ones may be sampled, with run time bounded per file.

The damage test loops over a list of exactly two names, ml-rgb8-e9 and ml-rgb16-e7, chosen as a bare codestream and one in a container. For each it decodes every proper prefix and expects MediaException.Malformed, then decodes a copy with one byte altered, for every byte, and accepts either a decode or Malformed. That is a sound idea applied to a narrow slice of input.

The LIBJXL table names files such as ml-deltapal-e7, ml-lz77-e9, ml-groups128-e7 and ml-mullayer-e7, which by their names reach parts of the decoder that the two chosen files probably do not: delta entries, copied runs, sections per group, a second layer. Those are the places where a damaged length or index is most likely to run past an array. Today none of them ever receives a damaged byte.

The second gap is in how bytes are altered. XOR with 0x55 flips bits 0, 2, 4 and 6 and leaves the other four alone at every position. A byte of 0x0a becomes 0x5f and nothing else is tried. Adding 0xaa covers the complement, so the same byte also becomes 0xa0, and between the two masks each bit flips once. Trying all eight single-bit flips would be finer, but it costs four times as many decodes as the pair, and the pair already reaches every bit.

The third gap is that only decode is exercised. Probing reads the same untrusted header, and a program would probably probe before it decodes, so an index error escaping from there is just as bad. On a corrupted file I ask the same of probe as of decoding: answer, or refuse as Malformed. I expect it to share that contract, and the test now says so.

For a cut file probe needs a slightly different rule. It may legitimately succeed when the cut leaves the header whole, so demanding Malformed would be wrong. If it does answer, though, the width and alpha flag have to match those of the intact file, because a prefix holds no different information. I compare only those two. The frame count could depend on how far probe walks through the frames, and I do not want to settle that question here.

Then there is reporting. The truncation check passes a message with the name and length, but the corruption loop has only a catch for Malformed. If byte 37 of ml-rgb8-e9 raised an ArrayIndexOutOfBoundsException, it would leave the test with its own message and no hint of the file or the offset. Under the new lines answerOrNull wraps it in an AssertionError reading "ml-rgb8-e9 byte 37 ^ 0x55", with the original exception as its cause, so the case can be rebuilt at once.

That helper catches Malformed first and returns null, then catches RuntimeException and Error together. I include Error because a damaged size field can plausibly lead to an OutOfMemoryError, and damaged recursion to a StackOverflowError; both should name their offset too. Nothing is swallowed: everything except Malformed still fails, as it does now. Returning null also lets the truncation check tell a refusal from an answer without a second try block.

With seventeen files in play, a single test method that stops at the first failure is a poor fit. A fault in one file would hide the state of the others. I turn the method into a @TestFactory that yields one DynamicTest per fixture, named after it. Dynamic tests sit in the same JUnit API package as @Test, whereas parameterised tests need a separate artifact that I would have to confirm is on the classpath. The names are sorted because an immutable map gives no dependable iteration order, and a report that reshuffles between runs is a nuisance.

The names come from the keys of LIBJXL plus ml-lossy-d1, rather than from a second handwritten list. A modular fixture added to the table later is then damaged without anyone having to remember it. The lossy file has no place in that table, because the table holds exact checksums and a lossy decode is compared with a tolerance, so it has to be appended by name. The table itself keeps its name, type and entries; JxlDecoderOptionsTest looks up ml-groups128-e7 in it.

Cost is the main argument against doing this everywhere at every byte. Cutting a file at each length and decoding each prefix grows with both the number of positions and the work per decode, and a file with several groups is expensive on both counts. So damagedOffsets picks the positions. The two original files are held in EVERY_BYTE and always use a step of one, which keeps their present coverage whatever their size. For the others the step is 1 + length / 512.

Some values show the effect. A file of 300 bytes has a step of 1, so all 300 offsets are used. For 5000 bytes the integer division gives 9 and the step is 10, which yields 500 multiples; the first 64 offsets add 57 more that are not multiples of ten, and offset 4999 adds one, making 558. Under the present lines both files, if they are not among the two named, get none. The regular spread can never exceed 512 offsets, so the total stays under 577.

I keep the first 64 offsets in full because headers are dense and each byte there matters more than one in the middle of entropy-coded data. The last offset is forced in because, read as a length, it is the file one byte short, the cut a careless end-of-input check is most likely to let through. Offset 0 is always present, so the empty file is still tried. An unseeded random sample would reach more positions over time, but a failure might not come back on the next run.

The time limit needs care, since it is what turns a hang into a failure. Today 60 seconds covers both files together. I give each file 30 seconds, so the original pair still has at most 60 in total although each now does more work. Reading the fixture and probing it intact happen before the clock starts, and a failure there means a broken fixture and not a damage problem. Whether 30 seconds is comfortable for the largest file on a slow machine still has to be checked.

The wider net may catch something real. The rule that no proper prefix decodes is now asserted for files it has never been applied to, and a still of two layers is the one I would watch, because a cut after the first layer leaves something that looks finished. If that or any other case fails, the decoder is what should change, not the expectation. The opening comment also has to be reworded, since it speaks of two fixtures damaged byte by byte and mentions nothing about probing damaged files.

@@ -2,8 +2,9 @@
  * Holds the lossless decoder checks and the helpers the other JPEG XL tests import. decode
  * captures the RGBA buffer that decodeInto asks for, fixture reads a file from the /jxl test
  * resources, and crc reduces pixels to the CRC-32 that LIBJXL holds. One test runs every LIBJXL
- * entry through probe and decodeInto. The other truncates and corrupts two fixtures byte by byte
- * and requires each result to be either a decode or MediaException.Malformed.
+ * entry through probe and decodeInto. The other truncates and corrupts each of those files and the
+ * lossy one, as a case of its own: decodeInto must refuse a cut file with MediaException.Malformed,
+ * while probe on a cut file, and both on a corrupted one, may answer or refuse in that same way.
  */
 package org.drasaria.smalt.image.jxl;
 
@@ -20,6 +21,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
 import org.drasaria.smalt.MediaException;
@@ -27,7 +31,9 @@
 import org.drasaria.smalt.image.ImageDecoderOptions;
 import org.drasaria.smalt.image.ImageInfo;
 import org.drasaria.smalt.io.MediaSource;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class JxlDecoderLosslessTest {
 
@@ -63,6 +69,11 @@
             Map.entry("ml-mullayer-e7", 0x80cdd390L));
 
     /**
+     * The fixtures damaged at every byte whatever their size: a bare codestream and one in a container.
+     */
+    private static final List<String> EVERY_BYTE = List.of("ml-rgb8-e9", "ml-rgb16-e7");
+
+    /**
      * Pairs what decodeInto reports with the buffer it filled.
      */
     record Decoded(DecodedPixels info, byte[] rgba) {
@@ -82,6 +93,30 @@
             return in.readAllBytes();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The offsets at which a file is cut or corrupted: all of them for EVERY_BYTE and for any file
+     * under 512 bytes, else the first 64, the last, and a regular spread of at most 512.
+     */
+    private static int[] damagedOffsets(String name, int length) {
+        int step = EVERY_BYTE.contains(name) ? 1 : 1 + length / 512;
+        return IntStream.range(0, length)
+                .filter(at -> at < 64 || at % step == 0 || at == length - 1).toArray();
+    }
+
+    /**
+     * Returns what the call answers, or null if it refuses its input as Malformed. Anything else it
+     * throws fails the test under the name of the damage.
+     */
+    private static <T> T answerOrNull(String damage, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (MediaException.Malformed refused) {
+            return null;
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(damage, e);
         }
     }
 
@@ -114,34 +149,42 @@
         }
     }
 
-    @Test
-    void truncatedOrCorruptedFilesAreRefusedAsMalformed() {
-        // The preemptive timeout turns a hang on damaged input into a test failure instead of a
-        // stalled run.
-        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-            // A bare codestream and one in a container
-            for (String name : List.of("ml-rgb8-e9", "ml-rgb16-e7")) {
-                byte[] file = fixture(name + ".jxl");
-                // Every proper prefix, from the empty file to one byte short, must be refused as
+    @TestFactory
+    Stream<DynamicTest> truncatedOrCorruptedFilesAreRefusedAsMalformed() {
+        // The lossy file has no exact CRC and so no LIBJXL entry, but is damaged like the others
+        Stream<String> names = Stream.concat(LIBJXL.keySet().stream(), Stream.of("ml-lossy-d1"));
+        return names.sorted().map(name -> DynamicTest.dynamicTest(name, () -> {
+            byte[] file = fixture(name + ".jxl");
+            ImageInfo whole = JxlDecoder.probe(MediaSource.of(file));
+            // The preemptive timeout turns a hang on damaged input into a test failure instead of a
+            // stalled run.
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+                // Every prefix tried, from the empty file to one byte short, must be refused as
                 // Malformed.
-                for (int length = 0; length < file.length; length++) {
+                for (int length : damagedOffsets(name, file.length)) {
                     byte[] cut = Arrays.copyOf(file, length);
                     assertThrows(MediaException.Malformed.class,
                             () -> decode(cut, ImageDecoderOptions.defaults()), name + " cut to " + length);
-                }
-                for (int at = 0; at < file.length; at++) {
-                    byte[] corrupt = file.clone();
-                    // XOR with 0x55 flips four bits of a single byte, and every position is tried
-                    // once on a fresh copy.
-                    corrupt[at] ^= 0x55;
-                    try {
-                        // A change the format cannot notice decodes to other pixels
-                        decode(corrupt, ImageDecoderOptions.defaults());
-                    } catch (MediaException.Malformed refused) {
-                        // any other exception fails the test
+                    // probe may answer if the cut spares the header, but only as for the whole file
+                    ImageInfo info = answerOrNull(name + " probed when cut to " + length,
+                            () -> JxlDecoder.probe(MediaSource.of(cut)));
+                    if (info != null) {
+                        assertEquals(whole.width(), info.width(), name + " cut to " + length);
+                        assertEquals(whole.hasAlpha(), info.hasAlpha(), name + " cut to " + length);
                     }
                 }
-            }
-        });
+                for (int at : damagedOffsets(name, file.length)) {
+                    // Each mask flips four bits of a single byte in a fresh copy, together all eight
+                    for (int mask : new int[] {0x55, 0xaa}) {
+                        byte[] corrupt = file.clone();
+                        corrupt[at] ^= mask;
+                        String damage = name + " byte " + at + " ^ 0x" + Integer.toHexString(mask);
+                        // A change the format cannot notice decodes to other pixels
+                        answerOrNull(damage, () -> decode(corrupt, ImageDecoderOptions.defaults()));
+                        answerOrNull(damage, () -> JxlDecoder.probe(MediaSource.of(corrupt)));
+                    }
+                }
+            });
+        }));
     }
 }
